The settings screen trims the alias and then cuts it at 40 characters. The cut can leave a trailing space, which the surrounding comment even admits, so a saved alias can end in whitespace. The cut also counts UTF-16 code units. An emoji or other character made of two units that lands on the 40th position is split in half, and only its first unit is kept. The saved alias should never end in whitespace or contain a broken character, and it should still keep at most 40 characters.

Today the alias button reads the text field and applies `StringsKt.trim` to it. It then keeps the first 40 characters with `StringsKt.take(trimmed, 40)` and hands the result to `DataActionsCoroutine` on the fragment's lifecycle scope. The trim runs only once, before the cut, so the cut can create new trailing whitespace. The comment beside it already says the first 40 characters "may end in a space". That is documented, but it is still wrong for a value the user never typed that way.

The second fault is quieter. `take` counts Java `char`s, which are UTF-16 code units. Emoji and many rarer characters take two of them, a high surrogate followed by a low one. If such a pair sits at positions 40 and 41, `take` keeps the high surrogate alone. The string that reaches the coroutine is then malformed. Wherever it is stored or sent, it probably turns into a replacement character or a question mark when it is encoded to UTF-8.

I want the shortening in one small private static helper that the click handler calls, with the limit as a named constant rather than a bare 40. The helper trims first, exactly as now, so surrounding spaces still do not count toward the limit. If the trimmed text fits, it is returned unchanged, so short aliases behave exactly as before. If it does not fit, the end index starts at the limit. It steps back by one when the last kept unit is a high surrogate and the next one is its low surrogate. The cut is then trimmed again. Trimming the cut only ever touches its end, because the start was already trimmed.

I considered counting code points with `codePointCount` and cutting at a code-point offset, so that an emoji costs one toward the limit. That changes what "40 characters" means for every stored alias, and it lets the value grow to 80 code units. Anything downstream that sized a field for 40 units would notice. Dropping a straddling pair keeps the existing bound strict. It costs at most one unit of room, which is the smaller change. I also leave grapheme clusters such as flags and skin-tone sequences alone. Cutting between their code points still gives valid Unicode, which fixes the actual corruption, and handling clusters would need a `BreakIterator` and a looser definition of the limit.

Some examples. A 50-character alias made of 39 letters, a space and 10 more letters becomes, today, the 39 letters plus the space. With the helper it becomes the 39 letters. An alias of 39 letters followed by one emoji has a trimmed length of 41. Today it yields the 39 letters plus a lone high surrogate. With the helper it yields just the 39 letters, because the pair straddles the limit and is dropped whole. "  Ana  " still becomes "Ana" in both versions. An empty or all-blank field still produces an empty alias, because the trimmed text fits and comes back unchanged. Whatever the coroutine does with an empty alias today stays as it is. Since the first character of a non-empty trimmed alias is never whitespace, the second trim cannot empty a long alias.

The comments need to follow. The file header says the alias button "reads and shortens" the field, and the class comment says "trimmed, at most 40 characters". Both should state that the result never ends in whitespace and never splits a surrogate pair. The inline comment that promises a possible trailing space becomes false and has to go. Nothing about the delete path, the dialog, or the constructor signature changes. The callers that construct this listener with kinds 0 and 1 keep working as they are.

A test should call the helper directly. It should check that a 50-character input with a space at position 40 comes back at 39 characters with no trailing space. It should check that 39 letters plus an emoji come back as the 39 letters. It should check that an exactly 40-character input comes back untouched, including one that ends in a complete surrogate pair at positions 39 and 40. And it should check that short or padded inputs are only trimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the settings screen. The alias button reads and shortens the text
- * field, then hands the alias to DataActionsCoroutine on the fragment's lifecycle scope. The
+ * field (the result never ends in whitespace and never splits a surrogate pair), then hands the
+ * alias to DataActionsCoroutine on the fragment's lifecycle scope. The
  * delete button only opens a dialog; deletion starts from that dialog's positive button through
  * DialogClickListener kind 0.
  */
@@ -19,15 +20,34 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-// Buttons of the settings screen: kind 0 saves the alias (trimmed, at most 40 characters),
-// any other kind asks for confirmation before deleting all of the user's data.
+// Buttons of the settings screen: kind 0 saves the alias (trimmed, at most 40 characters, with
+// no trailing whitespace and no half of a surrogate pair), any other kind asks for confirmation
+// before deleting all of the user's data.
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final int ALIAS_MAX_LENGTH = 40;
+
     public final int kind;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
         this.fragment = settingsFragment;
+    }
+
+    // Trims the typed alias and keeps at most ALIAS_MAX_LENGTH UTF-16 characters of it. The cut
+    // never separates the two halves of a surrogate pair, so a character that would straddle the
+    // limit is dropped whole, and whitespace left at the end of the cut is trimmed as well.
+    private static String shortenAlias(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() <= ALIAS_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = ALIAS_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // The start is already trimmed, so this only removes whitespace the cut left at the end.
+        return StringsKt.trim(trimmed.substring(0, end)).toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,11 +59,10 @@
                 // Throws if the view has been destroyed and onDestroyView has cleared binding.
                 Intrinsics.checkNotNull(views);
                 String text = views.alias.getText().toString();
-                String trimmed = StringsKt.trim(text).toString();
                 // Trimming comes first, so surrounding spaces do not count toward the 40. For
-                // example, "  Ana  " becomes "Ana", and a 50-character alias keeps its first 40
-                // characters, which may end in a space.
-                String alias = StringsKt.take(trimmed, 40);
+                // example, "  Ana  " becomes "Ana", and a 50-character alias keeps at most its
+                // first 40 characters, without trailing spaces or a broken surrogate pair.
+                String alias = shortenAlias(text);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DataActionsCoroutine(1, 0, settingsFragment, alias));
                 return;
             default:
